The type list always shows every entry, so when many types are configured the user has to scroll to find one. Let a screen narrow the rows by calling filterByName on the adapter with a search text. Only entries whose name contains that text should be listed, in their usual order, ignoring case and surrounding spaces; a null or blank text lists everything again. The item id should keep giving an entry's place in the full list, so a tapped row can still be traced to it. An active search must stay correct when the list is refreshed, and nothing changes for screens that never search.

The adapter today is a direct window onto its list. The row count is items.size(), the item at a position is items.get(position), the id is the position itself, and getView binds items.get(position) as well. There is no state between the list and the rows, so the only way to show fewer rows is to hand over or build a shorter list. That is the gap: a user looking for one type has to scroll through all of them.

A screen could do the narrowing itself by removing beans from the list it passed in. That is a poor fit here. The releases screen passes this.config.getSell_type() straight into the constructor, so the adapter holds the configuration's own list, and removing beans from it would probably damage the configuration for everything else that reads it. Copying matching beans into a second list on the screen side avoids that, but then each screen has to keep two lists in step. The narrowing belongs in the adapter, and the shared list has to stay untouched.

So I keep items as the full list and add a small layer over it: the places in items of the beans that match, in ascending order. While no search is active that layer is null and every method goes straight to items, exactly as now. I choose null over an always-filled list of places because items is a public field and a caller may change the list or replace the field. Without a search, the count must keep following items live, even between notifications, as it does at present.

Storing places rather than the matching beans pays off in the id. The present comment says that an id equals the position and names a place in the list. Once rows are narrowed, position and place part ways, and one of the two has to give. Letting the id carry the place in the full list is the more useful choice, since a click handler receives both numbers and can still index the list it originally supplied. Without a search the id is still the position, so existing screens get the same numbers. The comment needs rewording, because ids equal positions only while everything is listed.

Take three beans named "House sale", "Shop lease" and "Land sale". Under the present lines the count is 3, position 1 gives "Shop lease", and its id is 1; nothing can change that short of altering the list. With the new lines, filtering by " SALE " trims and lower-cases the text to "sale", the matching places become 0 and 2, and the count is 2. Position 1 now gives "Land sale" with id 2. Filtering by an empty string or by null drops the places, and position 1 is "Shop lease" with id 1 again.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later. The beans are mutable and selection lives in them, so the list is probably changed on the main thread while a worker would be reading it. A configured list of types is also probably short enough that a pass over the names costs little. A plain synchronous method is simpler, and the count is right as soon as the call returns.

Refreshing matters as much as the first search. If a screen removes a bean while a search is active and then notifies, the stored places would be stale, and the last one could point past the end of items. I therefore recompute the places inside notifyDataSetChanged before passing the call on. In the example, removing "Shop lease" and notifying turns the places from 0 and 2 into 0 and 1, which are still the two sale entries. The filter method itself only stores the text and notifies, so there is a single path that computes matches.

One limit remains: changing the list during a search without notifying leaves the places as they were until the next notification. Android already expects an adapter to announce its changes, so I accept that.

The matching has a few edges. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. A bean whose name is null cannot match a real search text, so it is left out during a search and listed otherwise. A text that matches nothing gives an empty set of places and a count of 0, which is different from null and must not fall back to the full list.

getView has to translate the position in the same way as getItem, otherwise a narrowed list would show the wrong beans while reporting the right count. Both go through one small helper, as does the id. Selection is only read, as before, so a selected bean hidden by a search stays selected and reappears with its checkbox set. The header comment should explain how positions and ids relate now. A screen that starts offering a search should also resolve clicks by id or getItem rather than by raw position; its click handling still has to be checked at that point.

Tests should pin count, item and id for the three-bean example with no search, with " SALE ", with a text that matches nothing, and after clearing with null and with spaces only. Another should remove a bean during a search, notify, and check the recomputed ids. A last one should check that the supplied list has the same beans in the same order after a search, and that adding to it without a search is reflected in the count at once.

@@ -2,7 +2,9 @@
  * Lists ReleasesPeiZhiTypeBean entries as name rows with a checkbox icon, using the same
  * companies_item layout as the reason list. getView inflates a row only when no recycled one is
  * passed in, caches the name and checkbox views in a ReleasesTypeViewHolder on the tag, and then
- * binds the bean at that position. Selection is stored in the beans and only read here.
+ * binds the bean listed at that position. Selection is stored in the beans and only read here.
+ * The rows can be narrowed to names containing a search text. Positions then count the listed
+ * rows only, while item ids keep giving each bean's place in the full list.
  */
 package app.merchants.adapter;
 
@@ -20,11 +22,18 @@
 import com.calberel.app.R;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleasesTypeAdapter extends BaseAdapter {
     public List<ReleasesPeiZhiTypeBean> items;
     public Context context;
+
+    // Trimmed, lower-cased text that listed names must contain; empty while every bean is listed.
+    private String nameQuery = "";
+    // Places in items of the matching beans, in ascending order; null while every bean is listed.
+    private List<Integer> matchedPlaces;
 
     public ReleasesTypeAdapter(Context context, List<ReleasesPeiZhiTypeBean> items) {
         this.items = items;
@@ -33,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedPlaces == null ? items.size() : matchedPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(placeInItems(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a place in the list, not a particular bean.
-        return position;
+        // An id names a place in the full list, not a particular bean. It equals the position
+        // only while every bean is listed.
+        return placeInItems(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             viewHolder = (ReleasesTypeViewHolder) conView.getTag();
         }
-        ReleasesPeiZhiTypeBean bean = items.get(position);
+        ReleasesPeiZhiTypeBean bean = items.get(placeInItems(position));
         // A selected bean shows checkbox_yes and any other shows def_choose. Setting the image in
         // both branches keeps a recycled row from showing the previous row's state.
         if (bean.isSelect()) {
@@ -72,6 +82,45 @@
         }
         viewHolder.getNameView().setText(bean.getName());
         return conView;
+    }
+
+    /**
+     * Lists only the beans whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every bean again. The items list itself is never changed.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, which would leave stale places behind.
+        updateMatchedPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPlaces() {
+        if (nameQuery.isEmpty()) {
+            matchedPlaces = null;
+            return;
+        }
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                places.add(i);
+            }
+        }
+        matchedPlaces = places;
+    }
+
+    private boolean matchesQuery(ReleasesPeiZhiTypeBean bean) {
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private int placeInItems(int position) {
+        return matchedPlaces == null ? position : matchedPlaces.get(position);
     }
 
     /**
